In the hot feedback contract, a model can only be answered by a full presenter. Anything that wants to receive showFaqList or showFaqDetail must also take on every load method and the base presenter. Likewise, code that only wants to know whether another page follows, or what is cached, has to accept a whole model with its loads and setters. Please make the answers of the models, the paging state and the cached FAQs each usable on their own, with their meaning documented there. Existing presenters and models must keep compiling and behaving as they do today.

The contract describes itself in terms of views, presenters and models, but the types do not follow the roles closely. IPHotList carries two conversations at once. The first is what a view asks for, such as loadRecommendTabList and loadFaqDetail. The second sits under the plain comment "Answers of the models." and begins with hideLoading and showRecommendTabs. A comment is the only thing separating them, so neither half can be named in a signature.

The cost falls on whoever wants only one half. A model has to tell somebody that a detail has arrived, and the only type in the contract offering showFaqDetail is IPHotList. Whoever receives that call must therefore also be an IBasePresenter of IVHotList and implement loads it never serves. A small recording receiver in a model test is the obvious victim, because most of its body would be empty methods.

IMHotList has the same shape. It starts with getTopicName and loadNextPage and ends with five queries: hasNextPage, isFirstPage, isSinglePage, hasCache and getCachedFaqs. One doc comment explains all five, yet it is attached to hasNextPage alone, so a reader looking at hasCache finds nothing on it. That comment already sorts the queries into paging state and cache, which is the split the types ought to express.

I want to turn these existing groupings into interfaces and let the present types inherit from them. IHotListAnswers takes the answers, and IPHotList extends it next to IBasePresenter. IFaqPaging takes the three page queries, IFaqCache takes the two cache methods, and IMHotList extends both. No method changes its name, parameters or return type; only the interface that declares it is different.

Inheritance is what keeps this compatible. FeedbackHotPresenter implements CFeedbackHotList.IPHotList and defines hideLoading and showEmpty there, and FeedbackHotListModel defines all five queries as public methods. Both still satisfy the same set of abstract methods, so any override annotation they carry stays valid, and a call made through a variable of type IPHotList or IMHotList still resolves. If IBasePresenter happened to declare one of the answers as well, that would be harmless, because IPHotList already has to agree with it today.

The stricter alternative is to drop the answers from IPHotList altogether, so that a view could not call showFaqList on its own presenter. That is cleaner on paper, but it would break anything that answers through an IPHotList reference, and the model probably does so; its constructor would need checking first. I prefer to offer the narrow type now and let each holder move to it when it is next touched.

Another option is to leave IPHotList alone and add a separate callback interface with the same methods. Then two lists of identical signatures would have to be kept in step by hand, and a presenter would not count as a receiver unless it named both. Extending one interface gives a single declaration and makes every presenter a receiver for free.

Take a detail load for the row at position 3. Today the answer is showFaqDetail(response, 3), and the receiver has to be typed as IPHotList to take it. Afterwards the same call with the same 3 reaches the same presenter method, but a variable of type IHotListAnswers is enough, and a test class implementing only the answers can record the 3. The value itself passes through exactly as before, since an interface has no body that could alter it.

Take next a piece of code that decides whether to show a footer for further pages. With a model whose hasNextPage returns false, it gets false today through IMHotList, and it could just as well call loadNextPage on the object it was given. Typed as IFaqPaging it still gets false, while loadNextPage is no longer within its reach. A reader of hasCache gains in the same way through IFaqCache, which offers neither the loads nor the page queries.

The comments need as much care as the types. The file header says the presenter's show methods are the way back from the models, and the contract's doc says the models answer the presenter; both should point at the new type. The remark that position comes back unchanged refers to showFaqDetail as if it were a neighbour, so it should say where that method now lives. Someone reading only the answers also needs the same promise on showFaqDetail itself, which has no comment at present.

For the queries I replace the shared comment with one on each method where the meaning is not plain from the signature. I keep to what the contract already claims: hasNextPage tells whether a page is left, and the cache belongs to a tag that was loaded before. I do not promise what getCachedFaqs returns when hasCache is false, because nothing in the contract settles that, and a promise here would bind the model to something it may not do.

There is no runtime behaviour to pin down, so compilation is the main check: the existing presenter and model must build untouched. A useful test implements IHotListAnswers alone, passes it a detail with position 3 and an empty hint, and confirms that both arrive. A second can assign one stub IMHotList to an IFaqPaging and an IFaqCache variable and check that the answers match those given through the model type. Moving the model over to accept IHotListAnswers is a natural follow-up, but it belongs to that class.

@@ -2,8 +2,9 @@
  * Defines three layers. IVHotList views take all their callbacks from
  * CFeedbackHotDetail.IVHotList. An IPHotList presenter runs loads that each take the caller's
  * LifecycleTransformer and return its Disposable. An IMHotList model holds the paging state: tag,
- * topic, page index and cached FAQs. The presenter's show methods are the way back from the
- * models.
+ * topic, page index and cached FAQs. IHotListAnswers is the way back from the models; every
+ * presenter is one, and a model needs no more of its presenter than that. IFaqPaging and IFaqCache
+ * are the sides of a model that are only read.
  */
 package com.nio.debug.sdk.ui.contract;
 
@@ -21,7 +22,8 @@
 
 /**
  * Contract of the hot feedback home: the screen (tabs and topic strip) and each tab's FAQ list are
- * both IVHotList views of an IPHotList presenter; the models answer the presenter.
+ * both IVHotList views of an IPHotList presenter; the models answer the presenter through
+ * IHotListAnswers.
  */
 public interface CFeedbackHotList {
 
@@ -32,7 +34,11 @@
     interface IVHotList extends CFeedbackHotDetail.IVHotList {
     }
 
-    interface IPHotList extends IBasePresenter<IVHotList> {
+    /**
+     * What a view asks of its presenter. The answers of the models are inherited from
+     * IHotListAnswers, so a presenter can be handed to a model as just that.
+     */
+    interface IPHotList extends IBasePresenter<IVHotList>, IHotListAnswers {
 
         Disposable loadRecommendTabList(LifecycleTransformer lifecycle);
 
@@ -49,12 +55,17 @@
         Disposable loadNextFaqPage(LifecycleTransformer lifecycle);
 
         /**
-         * position comes back unchanged in showFaqDetail, so the answer can be put on the row that
-         * asked.
+         * position comes back unchanged in IHotListAnswers.showFaqDetail, so the answer can be put
+         * on the row that asked.
          */
         Disposable loadFaqDetail(int faqId, int position, LifecycleTransformer lifecycle);
+    }
 
-        // Answers of the models.
+    /**
+     * The answers of the models, and all that a model needs to know of whoever started its loads.
+     * Every IPHotList is one; a receiver that is no presenter can implement it on its own.
+     */
+    interface IHotListAnswers {
 
         void hideLoading();
 
@@ -68,6 +79,9 @@
          */
         void showFaqList(List<FaqBean> list, boolean endFlag);
 
+        /**
+         * position is the one the detail was asked for with, unchanged.
+         */
         void showFaqDetail(FaqDetailResponse response, int position);
 
         void showEmpty(String hint);
@@ -75,7 +89,11 @@
         void showError(BaseException exception);
     }
 
-    interface IMHotList {
+    /**
+     * The side of a model that a presenter drives: the topic, tag and page to load, and the loads
+     * themselves. What the model then holds is read through IFaqPaging and IFaqCache.
+     */
+    interface IMHotList extends IFaqPaging, IFaqCache {
         String getTopicName();
 
         Disposable loadNextPage(LifecycleTransformer lifecycle);
@@ -91,17 +109,37 @@
         Disposable loadHotFaqs(LifecycleTransformer lifecycle);
 
         Disposable loadFaqDetail(int faqId, int currentIndex, LifecycleTransformer lifecycle);
+    }
+
+    /**
+     * The paging state of a model, for a reader that starts no load and sets no page.
+     */
+    interface IFaqPaging {
 
         /**
-         * hasNextPage, isFirstPage and isSinglePage report the paging state; hasCache and
-         * getCachedFaqs serve a tag that was loaded before.
+         * Whether a further page is left to load.
          */
         boolean hasNextPage();
 
+        /**
+         * Whether the model stands on the first page.
+         */
         boolean isFirstPage();
 
+        /**
+         * Whether there is one page only.
+         */
         boolean isSinglePage();
+    }
 
+    /**
+     * The FAQs a model keeps of a tag that was loaded before.
+     */
+    interface IFaqCache {
+
+        /**
+         * Ask this before getCachedFaqs; it tells whether there are cached FAQs to show.
+         */
         boolean hasCache();
 
         List<FaqBean> getCachedFaqs();
